Each search response carries a distance, but nothing says what unit it is in, and there is no support for working with a group of responses by distance. Anyone who wants the closest hotspot, a list from near to far, or only the places within a given range has to write that again, and it is easy to lose hotspots that are equally far away. Please state the unit, and let callers order responses nearest first, narrow them to a maximum distance and pick the closest one. Existing distance values and defaults must stay as they are.

The distance on a search response is a bare double with a getter and a setter. The comments say only "get distance from venue" and "set distance from venue", so a reader cannot tell meters from kilometers or miles. The class holds the one value by which search results are naturally ranked, yet offers nothing beyond reading and writing it. Every question that involves more than one response is left to whoever holds the collection.

The unit is not really in doubt, only unwritten. The engine side fills the field from a call named GetDistanceInMeters, and the interface code divides the value by 1609.34 to get miles. So I document meters on both accessors and leave the number alone. Converting or renaming anything would break code that already relies on the current meaning.

The need for ordering is just as real. The controller keeps a map from a Double to a response, named for its distance mapping, and if the key is the distance itself, two hotspots equally far away probably collapse into one entry. That is the trap I want to remove: distance is a good sort key but a poor identity. A list can hold ties, so the result of ordering should be a list.

I considered making the class Comparable, which is the shortest route to a sort. I decide against it for two reasons. A natural order that looks only at distance would call two different hotspots equal, and that invites sorted sets and maps to drop one of them. There is also a subclass of this response in the application, and a parent that fixes Comparable to its own type would get in the way if that subclass ever wants an order of its own.

Instead I put the comparison in a small private nested class and expose three static operations over a collection: nearestFirst, withinDistance and findNearest. Keeping the comparator private means nobody can hand it to a TreeMap by accident, and its comment says why that would be wrong. It uses Double.compare on the two getters rather than subtraction, because a difference cast to int would turn 10.2 and 10.7 into a tie.

nearestFirst copies the entries into a new ArrayList and sorts the copy, so the collection it is given is never reordered. Collections.sort is stable, which settles ties without inventing a second criterion: responses at the same distance stay in the order in which they arrived. I could break ties on SSID, but it can be null and an alphabetical preference means nothing to a user looking for a hotspot.

Take three responses A, B and C with distances 350.0, 120.0 and 120.0. Today the class can only report those three numbers, and a map keyed on them ends up with two entries, with C in the place of B. With the new operation the result is the list B, C, A, with all three present. Narrowing the same input to 200.0 gives B and C, and asking for the nearest gives B, the first of the two that tie.

The range check is a method on the response itself, isWithinDistance, and the limit is inclusive, so a response at exactly 200.0 is within 200.0. I want that question answered in one place, because a caller with a single response has the same need as one with a list. withinDistance then walks the ordered list and stops at the first response that is too far. That is correct because the distances only rise from there.

A distance that is not a number deserves a moment of thought. Double.compare places NaN after every other value, including infinity, so such a response goes to the end of the ordered list instead of upsetting the sort. The check with <= is false for NaN, so it never counts as within a range, and since it sits at the end, stopping early cannot skip a valid response behind it. If the limit itself is NaN, the first check fails and the result is empty.

Null entries are the other input that needs a rule. Lists of responses come across the process boundary through createTypedArrayList, which can yield null elements, and a comparator that calls the getter on one would throw in the middle of a sort. Leaving them out while copying is the simplest behavior that makes sense, since an absent response has no distance. A null collection is different: it still throws, because it is a caller mistake or a separate condition that the caller should handle.

The constructor sets the distance to 0, and that is an awkward default once ranking exists, because a response whose distance is never set looks as if it were right at hand. Starting from NaN would rank more honestly, but it changes what getDistance returns today. A separate flag would mean another instance field, and instances travel through parcels, where an extra field may well alter what is written. I keep the 0 and say plainly in the comments how it is ranked.

For the same reason I add no field of any sort, not even a static holding the comparator. How the parcel reader picks its fields would have to be checked first, and a fresh comparator per call costs next to nothing beside the sort. The nested class sits between the creator and the existing fields and has no state, so neither the existing declarations nor their order is touched.

The operations are generic in the response type, so a collection of the application's subclass comes back as a list of that subclass without casts. The parameter is a Collection rather than a List, so the values of a map can be passed directly. I write the type arguments out in full and use an ordinary named class, which works on older language levels too. findNearest takes the first element of the ordered list and returns null for an empty one; a single pass would be a little faster, but sharing the ordering guarantees that both always agree on ties.

Tests should pin down the tie case first: two responses with equal distances must both survive, in their incoming order. Next come the inclusive limit, the input collection being left as it was, null entries disappearing, and NaN landing last and falling outside every range. An empty collection should give empty lists and a null nearest response. One more check should confirm that a newly constructed response still reports a distance of 0, since that is the behavior I am deliberately keeping.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * W&A search response
@@ -16,6 +22,8 @@
 		m_category = WeANDSFApCategories.NONE;
 		m_isCaptivePortal = false;
 		// The SSID, encryption type and operator relationship stay null until they are set.
+		// Zero is also a real distance, so a response whose distance is never set is ranked as
+		// if its venue were right at hand.
 		m_distance = 0;
 
 	}
@@ -102,7 +110,8 @@
 	}
 
 	/**
-	 * get distance from venue
+	 * get distance from venue, in meters. It is zero until it is set, and nearestFirst,
+	 * withinDistance and findNearest treat that zero like any other distance.
 	 * @return
 	 */
 	public double getDistance()
@@ -111,12 +120,23 @@
 	}
 
 	/**
-	 * set distance from venue
+	 * set distance from venue, in meters
 	 * @param distance
 	 */
 	public void setDistance(double distance)
 	{
 		this.m_distance = distance;
+	}
+
+	/**
+	 * Is the venue no farther away than the given distance? A distance that is not a number is
+	 * never within any limit.
+	 * @param maxDistance - the farthest distance to accept, in meters, itself included
+	 * @return - true when the distance is at most maxDistance
+	 */
+	public boolean isWithinDistance(double maxDistance)
+	{
+		return getDistance() <= maxDistance;
 	}
 
     /**
@@ -171,6 +191,61 @@
 	}
 
 	/**
+	 * Order search responses from the nearest venue to the farthest. Responses at the same
+	 * distance are all kept, in the order they came in. A distance that is not a number comes
+	 * last, and null entries are left out.
+	 * @param responses - the responses to order, the collection itself is not changed
+	 * @return - a new list, empty when there is nothing to order
+	 */
+	public static <T extends WeANDSFSearchResponse> List<T> nearestFirst(Collection<T> responses)
+	{
+		List<T> ordered = new ArrayList<T>(responses.size());
+		for (T response : responses)
+		{
+			if (response != null)
+			{
+				ordered.add(response);
+			}
+		}
+		Collections.sort(ordered, new DistanceOrder());
+		return ordered;
+	}
+
+	/**
+	 * Keep only the search responses within the given distance, nearest first.
+	 * @param responses - the responses to choose from, the collection itself is not changed
+	 * @param maxDistance - the farthest distance to accept, in meters, itself included
+	 * @return - a new list, empty when no venue is near enough
+	 */
+	public static <T extends WeANDSFSearchResponse> List<T> withinDistance(
+			Collection<T> responses, double maxDistance)
+	{
+		List<T> within = new ArrayList<T>();
+		for (T response : nearestFirst(responses))
+		{
+			// The distances only rise from here, so the first one too far ends the search.
+			if (!response.isWithinDistance(maxDistance))
+			{
+				break;
+			}
+			within.add(response);
+		}
+		return within;
+	}
+
+	/**
+	 * Find the search response with the nearest venue. Of several at the same distance it is
+	 * the one that came in first.
+	 * @param responses - the responses to choose from
+	 * @return - the nearest response, or null when there is none
+	 */
+	public static <T extends WeANDSFSearchResponse> T findNearest(Collection<T> responses)
+	{
+		List<T> ordered = nearestFirst(responses);
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+
+	/**
 	 * Parcel creator that goes through the private Parcel constructor.
 	 */
 	public static final Creator<WeANDSFSearchResponse> CREATOR = new Creator<WeANDSFSearchResponse>()
@@ -186,6 +261,18 @@
 		}
 	};
 	
+	/**
+	 * Compares two responses by distance only. Different responses at the same distance compare
+	 * as the same, so this must not be used for a sorted set or map, which would drop one.
+	 */
+	private static class DistanceOrder implements Comparator<WeANDSFSearchResponse>
+	{
+		public int compare(WeANDSFSearchResponse first, WeANDSFSearchResponse second)
+		{
+			return Double.compare(first.getDistance(), second.getDistance());
+		}
+	}
+
     protected WeANDSFVenue m_venue;
     protected String m_ssid;
     protected WeANDSFApCategories m_category;
